Asking the factory for a wrapper by document-type origin always gives an empty one, even when the caller already holds a filled wrapper of that same kind. Re-selecting the current document type can therefore discard the document and photos already gathered. Let a caller offer the wrapper it holds and get it back when the kind is unchanged. Existing calls must keep getting an empty wrapper.

createForOrigin knows only the origin it is asked for. Origin.PASSPORT always gives a PassportWrapper with a null passport and an empty photo list, and Origin.QR_CODE always gives a PassportFromQrCodeWrapper with a null document. That is right for a first selection. It is wasteful when the caller already holds a filled wrapper of the requested kind, because the factory has no way to learn about it and answers with a blank. The travel ID view model calls this function with the origin of a document type, so a repeated choice there probably ends in such a blank unless it is guarded elsewhere, which still has to be checked.

The missing piece is a link from a wrapper back to its origin. The factory maps an origin to a variant, but the shared interface declares only photos, so comparing the two means testing each variant by hand. I put an origin property on the interface, computed with a when over the sealed variants, so that a new variant does not compile until it is given an origin. It is a getter with no stored value, so it adds nothing to the constructors of the data classes and nothing that needs to be parcelled.

With that in place, createForOrigin can take the held wrapper as an optional second argument and return it when its origin matches. I prefer this to a separate switching function because the decision is still "which wrapper belongs to this origin". The default of null keeps the existing one-argument call in the view model compiling with the same blank result; that caller has to pass its wrapper before it benefits. I also considered carrying photos across to a different kind, but photos gathered for one kind of document need not be valid evidence for another, so a real change of kind still starts empty.

Take a PassportWrapper holding a passport and two photos, with Origin.PASSPORT requested. Today the result is a PassportWrapper with a null passport and no photos. With the wrapper passed in, the same instance comes back with its passport and both photos, and with its refresh event in whatever state it is in. If Origin.QR_CODE is requested instead, the origins differ and the result is the empty QR variant, as now. A null current never equals an origin, so it also falls through to the when. No variant reports GROUPING_TAG, so that origin still gives null whatever is passed.

One limit deserves a comment: only origins are compared. If two document types share an origin, the held document survives a move between them, and a caller that wants a fresh start must leave the argument out. Tests should pin that a matching wrapper comes back as the same instance for each of the three kinds, that a mismatch yields an empty wrapper, that GROUPING_TAG gives null even with a filled wrapper, and that the one-argument call still returns a blank.

@@ -23,6 +23,18 @@
 
 sealed interface DocumentWrapper : Parcelable {
     val photos: List<PhotoSource>
+
+    /**
+     * The document-type origin this variant stands for, the reverse of the mapping in
+     * createForOrigin. No variant stands for GROUPING_TAG, so it is never returned. The value is
+     * computed from the type and is not part of the parcel.
+     */
+    val origin: Origin
+        get() = when (this) {
+            is NonPassportWrapper -> Origin.NON_PASSPORT
+            is PassportFromQrCodeWrapper -> Origin.QR_CODE
+            is PassportWrapper -> Origin.PASSPORT
+        }
 
     data class NonPassportWrapper(
         val document: DocumentAttributes?,
@@ -153,9 +165,20 @@
         /**
          * The when is an expression over Origin, so a new Origin constant will not compile until
          * it is handled here. Each origin except GROUPING_TAG yields its variant with a null
-         * document and no photos.
+         * document and no photos, unless [current] is already of that origin.
+         *
+         * Pass the wrapper held so far as [current] to keep its document and photos when the same
+         * kind is selected again. Only origins are compared: two document types sharing an origin
+         * count as the same kind, so leave [current] out to start afresh between them.
          */
-        fun createForOrigin(origin: Origin): DocumentWrapper? {
+        fun createForOrigin(
+            origin: Origin,
+            current: DocumentWrapper? = null
+        ): DocumentWrapper? {
+            // A different kind starts empty: photos of one kind of document are not carried over
+            // to another.
+            if (current?.origin == origin) return current
+
             return when (origin) {
                 Origin.QR_CODE -> PassportFromQrCodeWrapper(document = null)
                 Origin.PASSPORT -> PassportWrapper(passport = null, photos = emptyList())
